Deleting one answer on the question detail screen closes the whole screen. Every delete, whether for the question or a single answer row, goes through the same dialog, and confirming it sends the request and finishes the activity at once. So after removing one answer the user is thrown back, never sees the shorter list, and has to reopen the question. The question delete also closes before the server has answered. Deleting an answer should keep the screen open and refresh the list and count, with a dialog that says an answer is being removed. Deleting the question should close the screen only after the server confirms.

The screen shows one question and the answers to it. Both kinds of item have a delete button, and both call confirmDeleteComment. The question's button passes delete_id and each row passes that answer's contentR.ids. The method builds a MyDialog asking "是否删除此评论". When the user confirms, it calls realtyDao.deletecomment(id), dismisses the dialog and calls finish(). The comment inside that listener says so openly: the screen finishes at once, without waiting for the server's reply.

For the question that is merely early. For an answer it is wrong. The delComment branch of OnMessageResponse shows the "删除成功" toast and calls realtyDao.getmoreContent(id) to reload the answers so the list and count match the server. That reload exists only for the case where the screen is still there to show it. Because finish() has already run, the reload goes to an activity that is on its way out. The user never sees the answer disappear or the "共N个回答" line drop. They land on the previous screen and have to tap the question again to check that the answer is gone.

So the two deletions need different endings. Removing an answer should leave the screen in place and let the existing reload do its job. Removing the question should close the screen, because nothing meaningful is left to show. It should close only once the server has accepted the deletion, not optimistically the moment the button is pressed. The dialog should also say what is being deleted. A row's dialog reads "是否删除此回答", and the question keeps its current "是否删除此评论" so nothing changes there for existing users.

One way is to pass a flag into the same method. Another is to give the row its own entry point. confirmDeleteComment is public and other classes could conceivably call it. I keep its signature and let it keep meaning "delete the thing this screen is about". The only difference is that it closes the screen on confirmation from the server instead of immediately. The rows get a new public confirmDeleteAnswer. Both delegate to a private showDeleteDialog that takes the id, the message and whether the screen should close when the deletion succeeds. That keeps the dialog setup, the alert icon and the negative button in one place instead of two near-copies.

Next is how the response branch knows which deletion finished. The delComment response arrives in OnMessageResponse with only the URL, the JSON and the status. Nothing in that branch tells it which id was deleted, and I would rather not read the server's reply format to find out. So the activity keeps a boolean field, deletingQuestion. showDeleteDialog sets it to true when the question's deletion is confirmed. In the delComment branch, if the flag is set the activity shows the toast and finishes. Otherwise it shows the toast and reloads the answers exactly as it does today.

I considered clearing the flag on every answer deletion, so that it always reflects the latest request. That creates a bad interleaving. The user confirms the question deletion, then quickly deletes an answer before the first response comes back. Clearing the flag would make the question's response trigger a reload instead of closing a screen whose question no longer exists. So the flag is only ever set, never reset. Once the question deletion has been requested, whichever delete response comes back next closes the screen. That errs towards closing, which is correct because the question is going away anyway. It is also the only direction in which the two requests can really conflict.

The question deletion now depends on a response arriving. The DAO probably reports only successful calls to its listeners, as is usual for this BusinessResponse pattern, though that still has to be checked. If the request fails, the screen therefore stays open and no success toast appears. I think that is better than the current behaviour, which closes the screen and shows "删除成功" when the deletion may not have happened. A user who sees nothing happen can try again or go back. I deliberately do not disable the delete button while waiting. A failed request with no callback would leave it disabled with no way to recover short of leaving the screen.

Take a question with three answers as an example, so the header reads "共3个回答". The user taps delete on the second row, whose ids is, say, "57". Today the dialog asks "是否删除此评论". Confirming calls deletecomment("57") and the activity finishes immediately, so the count and list are never seen updated. With the change the dialog asks "是否删除此回答". Confirming calls deletecomment("57") and dismisses the dialog, and the screen stays. When the delComment response arrives, deletingQuestion is still false, so the toast shows and getmoreContent(id) runs. The getDetailMore response then presumably carries two answers and the header becomes "共2个回答". If the deleted answer was the last one, the size is zero and the existing check hides the huida block.

Now the same user taps the question's own delete button. Today the screen closes as soon as they confirm. With the change, confirming sets deletingQuestion to true, sends deletecomment(delete_id) and dismisses the dialog. The screen closes only when the delComment response arrives, after the toast. No reload is issued in that case, since reloading answers for a deleted question would be wasted work on a finishing activity.

The onResume reload is untouched and does not interact with the flag. It only calls getmoreContent, whose response goes down the getDetailMore branch. The adapter creation, the count text and the visibility logic in that branch stay as they are. The reply button and the extras read in onCreate are not involved.

Some comments are made false by this. The class header says both delete buttons go through the same confirmDeleteComment dialog. It needs to describe the split, including that the question deletion waits for the server and the answer deletion keeps the screen open. The comment in the row's click listener mentions "the same confirmation dialog as the question" and has to change. The comment above the reload in the delComment branch now applies only to the answer case. The comment inside the positive listener, which says the screen finishes at once, has to go along with the finish() call it describes.

As for what a test should pin down: confirming a row deletion must not finish the activity, and its response must trigger exactly one getmoreContent call with the question's id. Confirming the question deletion must not finish the activity until the delComment response is delivered, and must finish it then without a reload. The two dialogs should carry their respective messages. The interleaving case should also be covered: question deletion confirmed, then an answer deletion confirmed, then one delComment response. The activity should finish on that first response.

@@ -3,8 +3,10 @@
  * its answers, loaded through RealtyDAO into an XListView. The activity registers itself as the
  * DAO's response listener, so the results of getmoreContent and deletecomment both arrive in
  * OnMessageResponse and are told apart by URL suffix. The reply button opens
- * HousesmainHuifuActivity with the question text and id. The question's own delete button and each
- * answer row's delete button go through the same confirmDeleteComment dialog.
+ * HousesmainHuifuActivity with the question text and id. The question's own delete button asks
+ * through confirmDeleteComment and closes the screen only once the server confirms the deletion.
+ * Each answer row's delete button asks through confirmDeleteAnswer and keeps the screen open,
+ * reloading the answers after the server confirms the removal.
  */
 package com.belvovia.activity;
 
@@ -52,6 +54,9 @@
 	private String xingming, time,  wen ,icon ,delete_id;
 	private int id ,weizhi;
 	private CommonAdapter<ContentR> commonAdapter;
+	// Set once the question itself has been confirmed for deletion; the next delComment response
+	// then closes the screen instead of reloading the answers. Answer deletions never clear it.
+	private boolean deletingQuestion;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -94,6 +99,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Deleting the question closes this screen once the server confirms it.
 				confirmDeleteComment(delete_id);
 			}
 		});
@@ -121,9 +127,9 @@
 						holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Each row deletes by that answer's own ids value, through the
-								// same confirmation dialog as the question.
-								confirmDeleteComment(contentR.ids);
+								// Each row deletes by that answer's own ids value; the screen
+								// stays open and the answers reload after the server confirms.
+								confirmDeleteAnswer(contentR.ids);
 							}
 						});
 					}
@@ -143,8 +149,13 @@
 		}
 		if (url.endsWith("/rs/comment/delComment")) {
 			Util.showToastView(this, "删除成功");
-			// Reloads the answers so the list and count match the server after the removal.
-			realtyDao.getmoreContent(id);
+			if (deletingQuestion) {
+				// The question itself is gone, so there is nothing left to show here.
+				finish();
+			} else {
+				// An answer was removed; reload so the list and count match the server.
+				realtyDao.getmoreContent(id);
+			}
 		}
 	}
 
@@ -156,20 +167,36 @@
 		realtyDao.getmoreContent(id);
 	}
 	/**
-	 * 确认后删除评论
+	 * 确认后删除评论（问题本身），服务器确认删除后关闭本页
 	 */
 	public void confirmDeleteComment(final String id) {
-		final MyDialog dialog = new MyDialog(this, "提示", "是否删除此评论");
+		showDeleteDialog(id, "是否删除此评论", true);
+	}
+
+	/**
+	 * 确认后删除单条回答，删除后留在本页并刷新回答列表
+	 */
+	public void confirmDeleteAnswer(final String id) {
+		showDeleteDialog(id, "是否删除此回答", false);
+	}
+
+	private void showDeleteDialog(final String id, String message,
+			final boolean closeWhenDone) {
+		final MyDialog dialog = new MyDialog(this, "提示", message);
 		dialog.setIcon(getResources().getDrawable(
 				android.R.drawable.ic_dialog_alert));
 		dialog.positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Confirming sends the delete request, closes the dialog and then finishes this
-				// screen at once, without waiting for the server's reply.
+				// Confirming sends the delete request and closes the dialog. The screen itself
+				// is closed, if at all, only when the delComment response arrives. A question
+				// deletion marks the screen for closing; answer deletions leave the mark alone
+				// so a pending question deletion still wins.
+				if (closeWhenDone) {
+					deletingQuestion = true;
+				}
 				realtyDao.deletecomment(id);
 				dialog.dismiss();
-				finish();
 			}
 		});
 		dialog.negative.setOnClickListener(new View.OnClickListener() {
